When the stock search shows rows that look wrong for the page, or a page fails to load, nothing in the device log says what happened. Answers are merged according to the page the shared request holds when they arrive, and a failure silently lowers that page.

Please make each search traceable: which page was asked for, how long the answer took, how many rows came back or which error code and message, and whether the page had moved on in the meantime. What the user typed must not be written out. The search itself should behave exactly as it does now.

getData puts the search text on requestWshdjlbReport, hands that object to RemoteDataSource and subscribes. The request object is shared and mutable, and both callbacks go back to it: onSuccess reads getThisPage() to decide whether to append, and onError reads it to decide whether to step back. Neither knows which page its own call was made for. None of this leaves a trace, so a wrong list or a lost page can only be guessed at afterwards.

The case I most want to see is an overlap. Suppose page 2 is requested, and before it answers something sets the shared request back to page 1. When the page 2 rows arrive, getThisPage() gives 1, the test against 1 is false, and the rows go down the first-page branch instead of being added. Today that passes in silence. Whether the screen or the base classes already prevent such overlaps still has to be checked, but a log line is a cheap way to find out.

So the page has to be captured when the request goes out, together with a start time, and both handed to the callbacks as final locals. Logging getThisPage() in the callbacks alone would look simpler, but it would report 1 in the case above and hide the very mismatch that matters. Fields on the view model would have the same flaw, since a second getData would overwrite them while the first was still pending. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it.

With the new lines, the overlap gives a warning. If the page 2 answer carries 20 rows and takes 850 ms, it reads "page 2 returned 20 rows after 850 ms, but is merged as page 1". An ordinary answer, with requested and current page equal, gets the same text up to the milliseconds at debug level. Keeping the mismatch at warning level means it can be filtered out of normal traffic, and the wording follows the value that the merge test right below is about to read.

For a failure, take page 3 with code 1007 and message "timeout" after 400 ms. The present opening lines of onError lower the page to 2 and record nothing. The new line says "page 3 failed after 400 ms with code 1007: timeout; current page 3 steps back to 2". If the current page is 1, it says that page is kept, matching the existing condition of greater than 1. It has to be written before the step back, otherwise the page it reports would already be the lowered one. If an overlap moved the page, the requested and current numbers differ in that same line.

Two details concern what goes into the messages. The search text is the user's own input, so I record only its length, and since the observable can hold null, that counts as 0 rather than throwing. On the success side I log before the merge and tolerate a null list, writing "null" for it. That way the record exists even if the merge then throws, and the logging itself never becomes the reason for a failure. The error's code and message go in as plain text; I do not attach a stack trace.

I am deliberately not fixing the overlap here. Merging by the requested page, or dropping late answers, would change what the user sees and deserves its own decision once the log shows that it happens. The screen keeps constructing the view model with the same three arguments and the layout keeps binding to the same fields and commands, so neither has to change. The helpers stay private, with names specific enough that they should not collide with anything in HttpSubscriber or the base class.

A test should hold back an answer for page 2, set the request to page 1, release the answer and expect the warning with both numbers, then check that the list ends up as it does now. A second should fail page 3 and expect 3 and 2 in the message, with the request on page 2. Local JVM tests will need android.util.Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,6 +36,8 @@
  * 即时库存：按搜索内容、仓库（FStockID）和是否含零库存（IsShowZero）取 BR_Jskccx；第一行为合计，其数量即 totalNum
  */
 public class StockSearchViewModel extends BaseVM implements EventConstant, Report {
+    private static final String LOG_TAG = "StockSearchViewModel";
+
     /**
      * The screen sets the adapter before it asks for data.
      */
@@ -92,13 +96,53 @@
         getData();
     }
 
+    /**
+     * Logs only the length of the search text, never the text itself.
+     */
+    private void logStockRequest(int requestedPage) {
+        String content = searchContent.get();
+        Log.d(LOG_TAG, "requesting page " + requestedPage
+                + ", search text length " + (content == null ? 0 : content.length()));
+    }
+
+    /**
+     * Call before the merge. Warns when the shared request has moved to another page since the
+     * rows were asked for, because the merge goes by the current page.
+     */
+    private void logStockRows(int requestedPage, long sentAt, List<StockSearch> rows) {
+        int currentPage = requestWshdjlbReport.getThisPage();
+        String summary = "page " + requestedPage + " returned "
+                + (rows == null ? "null" : rows.size() + " rows")
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (currentPage == requestedPage) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + ", but is merged as page " + currentPage);
+        }
+    }
+
+    /**
+     * Call before the page is stepped back, so that the page in use at the failure is logged.
+     */
+    private void logStockFailure(int requestedPage, long sentAt, ExceptionHandle.ResponseThrowable e) {
+        int currentPage = requestWshdjlbReport.getThisPage();
+        Log.w(LOG_TAG, "page " + requestedPage + " failed after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms with code " + e.code + ": " + e.message
+                + "; current page " + currentPage
+                + (currentPage > 1 ? " steps back to " + (currentPage - 1) : " is kept"));
+    }
+
     public void getData() {
         requestWshdjlbReport.setFName(searchContent.get());
+        final int requestedPage = requestWshdjlbReport.getThisPage();
+        final long sentAt = SystemClock.elapsedRealtime();
+        logStockRequest(requestedPage);
         RemoteDataSource.INSTANCE.stockSearch(requestWshdjlbReport)
                 .compose(mFragment.<List<StockSearch>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<StockSearch>>() {
                     @Override
                     protected void onSuccess(List<StockSearch> rows) {
+                        logStockRows(requestedPage, sentAt, rows);
                         if (requestWshdjlbReport.getThisPage() != 1) {
                             mAdapter.getItems().addAll(rows);
                         } else {
@@ -117,6 +161,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        logStockFailure(requestedPage, sentAt, e);
                         if (requestWshdjlbReport.getThisPage() > 1) {
                             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
                         }
